When the strength conversion or the code-length trimming of grid rows fails, the caller gets only a bare reflection exception. Often that is an InvocationTargetException with no message, and nothing says which helper failed, which column key it was working on, or what the real cause was. Each such failure should leave a log entry with that context. The caller must still receive exactly the same exception as today.

Both changeChartStrengthValue and checkCodeLenForGridData walk a grid array row by row and do their string work through reflective calls. They declare IllegalAccessException, NoSuchMethodException and InvocationTargetException and let those escape untouched. When the target method itself throws, reflection wraps the real error in an InvocationTargetException, and that wrapper usually carries no message. The views that call these helpers get an exception that names neither the helper, the key such as the column they passed, nor the size of the array. The actual cause sits one level down in getCause(), and whoever reads a crash trace has to dig it out. Anything thrown directly in the loop, such as a RuntimeException from reading a row, also escapes with no grid context.

I don't want to wrap every reflective call inside the loops. That would touch dozens of lines and change how the existing bodies read. Instead I keep each public method as a thin wrapper with the same name, parameters and throws clause, and I turn the current loop body into a private ...Impl method. The wrapper calls the Impl in a try. It catches the three checked exceptions and RuntimeException separately, passes each to one shared logging helper, and rethrows the same object. I use separate catch blocks rather than multi-catch or a broad catch of Exception, so the code stays close to the file's existing style and does not depend on newer rethrow rules. The helper unwraps an InvocationTargetException to its cause when there is one, because the cause is the useful part. It logs the function name, the key and the row count through android.util.Log. I write that class name in full, as the file already does with its other qualified calls, so no new import is needed. The tag is a plain private constant.

Callers see no difference in behaviour. The same exception type and instance propagates, nothing is swallowed, and the loop runs exactly as before because the Impl bodies are untouched. The existing comment about dividing strength values by 25 stays above the public method and is still true. The helper guards against a null array by logging -1 for rows. A null array still throws a NullPointerException from the loop as before, and now it is logged first. devideNameForGridData is not part of this work and stays as it is.

Take a call to changeChartStrengthValue on a three-row array where one reflective call fails inside the target method. Today the caller gets an InvocationTargetException and the log shows nothing. Afterwards the log shows "changeChartStrengthValue failed: key=<the key>, rows=3" with the underlying exception's stack trace, and then the same InvocationTargetException reaches the caller. If checkCodeLenForGridData hits a RuntimeException on some row, the log shows "checkCodeLenForGridData failed" with that key and row count, and the RuntimeException is rethrown unchanged.

A test should check two things. A failing row must still produce the original exception instance at the caller, including an InvocationTargetException rather than its cause. A successful run must leave the rows exactly as the current code does.

@@ -51,8 +51,30 @@
 
 
 	
+	private static final String LOG_TAG = "TRadarCommon";
+
+	private static void logGridFailure(String strFunc, String strKey, LzArrayDicObj arr, Throwable t) {
+		Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+		android.util.Log.e(LOG_TAG, strFunc + " failed: key=" + strKey + ", rows=" + (arr == null ? -1 : arr.size()), cause);
+	}
+
 	// divides each strength value by 25 and stores it back as text
 	public static void changeChartStrengthValue(LzArrayDicObj dicArray, String strKey) throws IllegalAccessException,
+	NoSuchMethodException, InvocationTargetException {
+		try {
+			changeChartStrengthValueImpl(dicArray, strKey);
+		} catch (InvocationTargetException e) {
+			logGridFailure("changeChartStrengthValue", strKey, dicArray, e); throw e;
+		} catch (NoSuchMethodException e) {
+			logGridFailure("changeChartStrengthValue", strKey, dicArray, e); throw e;
+		} catch (IllegalAccessException e) {
+			logGridFailure("changeChartStrengthValue", strKey, dicArray, e); throw e;
+		} catch (RuntimeException e) {
+			logGridFailure("changeChartStrengthValue", strKey, dicArray, e); throw e;
+		}
+	}
+
+	private static void changeChartStrengthValueImpl(LzArrayDicObj dicArray, String strKey) throws IllegalAccessException,
 	NoSuchMethodException, InvocationTargetException {
 		for(int i=Integer.parseInt(unnamed.StringDecoder.decryptBytesWithOffset(-473163934, 880886532, new byte[]{}))>1?1:0; i<dicArray.size(); i++){
 			LzHashObj	dicObj2 = dicArray.get(i);
@@ -79,6 +101,21 @@
 	}
 	
 	public static void checkCodeLenForGridData(LzArrayDicObj dicMain, String name) throws IllegalAccessException,
+	NoSuchMethodException, InvocationTargetException {
+		try {
+			checkCodeLenForGridDataImpl(dicMain, name);
+		} catch (InvocationTargetException e) {
+			logGridFailure("checkCodeLenForGridData", name, dicMain, e); throw e;
+		} catch (NoSuchMethodException e) {
+			logGridFailure("checkCodeLenForGridData", name, dicMain, e); throw e;
+		} catch (IllegalAccessException e) {
+			logGridFailure("checkCodeLenForGridData", name, dicMain, e); throw e;
+		} catch (RuntimeException e) {
+			logGridFailure("checkCodeLenForGridData", name, dicMain, e); throw e;
+		}
+	}
+
+	private static void checkCodeLenForGridDataImpl(LzArrayDicObj dicMain, String name) throws IllegalAccessException,
 	NoSuchMethodException, InvocationTargetException {
 		for(int i=Integer.parseInt(unnamed.StringDecoder.decryptBytesWithOffset(-473163934, 880886532, new byte[]{}))>1?1:0; i<dicMain.size(); i++){
 			LzHashObj	dicMainObj = dicMain.get(i);
